A flat search with no results shows only the see-more button, which invites the user to load more of nothing. Let callers of SearchList optionally supply their own content for that situation, shown instead of the button. Callers that supply nothing must see no difference.

In flat mode the see-more button sits in a trailing item whose visibility depends on `showSeeMore.value` alone. The number of results plays no part in it. With an empty `transformedPoiList` and `showSeeMore.value` still true, `visible` is true, so the button appears with no rows above it, and the screen never says that the search found nothing.

I want the caller to provide the empty view, because an empty list can also mean that a search is still running, and only the caller knows which case applies. A nullable composable slot, `emptyContent`, fits this: the caller passes it once a search has really finished, or varies what it draws. A fixed message inside `SearchList` would need a new string and would probably flash up during loading. Hiding the button for every empty list would change what existing callers get, so the slot defaults to null. I place it just before `onNextPoi`, so that `onNextPoi` remains the last parameter and can still be passed as a trailing lambda. Only a call that passes every argument by position would break, which is unlikely with this many parameters.

The condition is `transformedPoiList.isEmpty() && emptyContent != null`. For an empty list with a slot supplied it is true, so the slot gets its own item and the button's `visible` becomes `true && !true`, which is false. For an empty list without a slot the condition is false and the button shows as it does today. For a list of three POIs the condition is false with or without a slot, so visibility again follows `showSeeMore.value`.

I leave `showSeeMore` itself untouched while the slot is shown. If results arrive later, the button comes back, unless it had already been dismissed. Compose tests should pin down the three cases above, plus the change from an empty list to a filled one, where the slot must disappear and the button must return.

@@ -76,6 +76,10 @@
     onPoiPinClicked: ((PoiDisplayModel) -> Unit)?,
     onClearSearch: () -> Unit,
     onScrollToTopOnFocusChange: (() -> Unit)?,
+    // Takes the place of the see-more button in flat mode while transformedPoiList is empty. An
+    // empty list may also mean that a search is still running, so the caller decides when to pass
+    // it. With null, the button is shown even without results.
+    emptyContent: (@Composable () -> Unit)? = null,
     onNextPoi: (() -> Unit)?
 ) {
     val listState = rememberLazyListState()
@@ -135,11 +139,19 @@
                         onClick = { onPoiPinClicked?.invoke(poiModel) },
                     )
                 }
+                // Without any POIs, the content supplied by the caller stands in for the rows.
+                val showEmptyContent = transformedPoiList.isEmpty() && emptyContent != null
+                if (showEmptyContent) {
+                    item {
+                        emptyContent?.invoke()
+                    }
+                }
                 // A single trailing item after all POIs holds the see-more button, which collapses
-                // out of view once showSeeMore turns false.
+                // out of view once showSeeMore turns false, and is hidden while the empty content
+                // is shown.
                 item {
                     AnimatedVisibility(
-                        visible = showSeeMore.value,
+                        visible = showSeeMore.value && !showEmptyContent,
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically()
                     ) {
